The home and mine page configs each declare their own menus and settings lists and read them from the JSON with identical code. A change to how those lists are read has to be made twice, and the two pages can drift apart if one is missed. Keep that shared part in a single place, with both pages parsing exactly as they do today and callers unaffected.

HomePage and MinePage both declare public menus and settings lists, and both fromJson methods fill them with the same two inflateMenuList calls on the same two keys. The only real difference is that HomePage also has displays. The comment on MinePage.fromJson already says it has the same null handling as HomePage, so the two are meant to agree, yet nothing in the code ties them together. If someone renames a key or adjusts how settings is read in one class, the other keeps the old behaviour without any complaint from the compiler.

I want the two fields and the two reads to live in one small abstract parent, MenuPage, with a readMenus method that both pages call. A static helper taking a page would not work without a common type, since the fields would still be declared twice. Making HomePage extend MinePage would save a class, but it would claim that a home page is a mine page, which is wrong and would let one be passed where the other is expected. A shared fromJson in the parent does not fit either, because each page has to create its own type and HomePage has one more list to read. So each fromJson keeps creating its instance and keeps its null check, and only the common reads move.

The null contract is the part to be careful with. Null input must still give an instance whose lists are null, not empty, so readMenus runs only after the existing early return and the parent fields get no initialisers. With null, HomePage.fromJson returns a page with menus, settings and displays all null, both now and afterwards. With {"settings":[]}, the present lines give an empty menus, an empty settings and an empty displays, because a missing array becomes an empty list. After the change readMenus produces the first two and the remaining line in HomePage produces displays, so the result is the same. For MinePage the same object gives two empty lists either way. The reading order also stays menus, settings, then displays.

On the caller side, CmsManager hands out HomePage and MinePage through getHomePage and getMinePage, and SwitchTelriBexPopup holds a HomePage. Those type names and the static fromJson signatures do not move, and an expression such as homePage.menus still resolves, because public fields are inherited. I make the parent public as well, so that nothing outside the package meets an inaccessible declaring class. Code that looks up declared fields on these classes by reflection would notice the move; I think that is unlikely, but it still has to be checked.

A test should pin down both pages against null, an object with no arrays, and an object with both arrays filled, asserting null lists in the first case and non-null lists in the others. For HomePage it should also check that displays is read independently of the two inherited lists.

@@ -316,10 +316,25 @@
     }
 
 
-    public static class HomePage {
-        public List<MenuItemBean> displays;
+    /**
+     * The menu lists that HomePage and MinePage have in common; both are null until readMenus runs.
+     */
+    public abstract static class MenuPage {
         public List<MenuItemBean> menus;
         public List<MenuItemBean> settings;
+
+        /**
+         * Fills both lists from the keys of the same names; a missing array becomes an empty list.
+         * The caller must not pass null.
+         */
+        protected void readMenus(JSONObject jsonObject) {
+            menus = inflateMenuList(jsonObject.optJSONArray("menus"));
+            settings = inflateMenuList(jsonObject.optJSONArray("settings"));
+        }
+    }
+
+    public static class HomePage extends MenuPage {
+        public List<MenuItemBean> displays;
 
         /**
          * Null input gives an instance whose three lists stay null; with an object, each missing
@@ -330,8 +345,7 @@
             if (null == jsonObject) {
                 return page;
             }
-            page.menus = inflateMenuList(jsonObject.optJSONArray("menus"));
-            page.settings = inflateMenuList(jsonObject.optJSONArray("settings"));
+            page.readMenus(jsonObject);
             page.displays = inflateMenuList(jsonObject.optJSONArray("displays"));
             return page;
         }
@@ -368,10 +382,7 @@
         }
     }
 
-    public static class MinePage {
-        public List<MenuItemBean> menus;
-        public List<MenuItemBean> settings;
-
+    public static class MinePage extends MenuPage {
         /**
          * Same null handling as HomePage: null input leaves menus and settings null, and missing
          * arrays give empty lists.
@@ -381,8 +392,7 @@
             if (null == jsonObject) {
                 return page;
             }
-            page.menus = inflateMenuList(jsonObject.optJSONArray("menus"));
-            page.settings = inflateMenuList(jsonObject.optJSONArray("settings"));
+            page.readMenus(jsonObject);
             return page;
         }
     }
